When the server random value does not arrive, a security-question submission quietly ends: the loading indicator disappears and nothing is sent. The code that started the submission has no way to learn this, so it cannot tell the user that their questions were not saved or invite them to try again. Let whoever starts a submission optionally supply something to be run in exactly that case, after the loading indicator is hidden. It must not run once a random value has arrived. Submissions that do not ask for this must behave as they do today.

The gap is in the early exit of onRandomValue. When randomResponse is null, the method calls dismissLoading on the activity and returns. That is a sensible way to stop, but it is the only trace the failure leaves. The user pressed submit, saw a loading indicator, and then saw it vanish. This class knows that nothing was sent, and the code that created it does not, because onRandomValue returns void and the object offers no other signal.

The case deserves its own signal because the other outcomes already have a home. Once a request goes out, SetupQuestionSubscriber handles the result, and on success it builds a dialog with a confirmation text. The missing random value never gets that far, since the return comes before any request object is created. So the new hook belongs in this branch and should mean one thing only: the submission ended without a request. I don't want it to cover server rejections as well, because that would give two places a claim on the same failure.

I considered showing a message directly from the null branch. That would help the user at once, but it means choosing a text and a presentation here, and the fetch of the random value may already report network errors itself, which still has to be checked. Two messages for one failure would be worse than one. An optional action leaves the choice to the code that starts the submission, which can show a dialog, re-enable a button or do nothing. A plain Runnable is enough, because there is only one event and no data to pass along with it.

For registration I prefer a method on the callback that returns the callback itself. SecurityQuestionSubmitListener creates the object inline, as an argument to UserRequests.fetchRandomValue, with the activity and a string. That expression keeps compiling untouched, and a caller who wants the action can chain whenNotSent onto the same expression without introducing a local variable. The constructor stays as it is, and so do the activity and key fields, which matters because SetupQuestionSubscriber reaches the activity through this object.

Order matters inside the branch. The indicator has to be dismissed first and the action run second. If the action opened a dialog while the indicator was still up, the two would probably compete for the screen, and an exception thrown by the action would leave the indicator showing. With the dismissal first, neither can happen. The action runs on whatever thread delivers the random value, so I say that in the method's comment. An action that touches a screen the user has already left must check for that itself, and that is the caller's concern too, since only the caller knows what the action does.

Take a callback built the way it is today and call onRandomValue(null). Now it hides the indicator and returns; afterwards it does exactly the same, because the action field is null and is skipped. Take one with an action that sets a flag to true. Today there is nowhere to attach it, so the flag could never change; afterwards onRandomValue(null) hides the indicator and the flag becomes true. With a response that is not null, the branch is not entered, so the flag stays false whatever the server later answers.

A test should pin down three things: the action runs once for a null response and only after dismissLoading, it does not run for a response that is present, and a callback without an action still gets through the null case without an exception. Two comments need attention as well. The one above the null check says that hiding the indicator is the only effect, which stops being true, and the description at the top of the class should mention the new possibility so that the next person writing a caller finds it.

@@ -3,7 +3,8 @@
  * three questions and answers from the activity's view model. Each answer is AES-encrypted with
  * the key passed at construction, and the request is signed over its JSON form. The request goes
  * to setSecurityQuestion, and SetupQuestionSubscriber, which is given this callback, handles the
- * result.
+ * result. When no random value arrives, no request is made; a caller that wants to react to that,
+ * for example by inviting the user to try again, can register an action with whenNotSent.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -24,18 +25,40 @@
      * AES key shared by all three answers; the random value does not change it.
      */
     final String key;
+    /**
+     * Run when the submission ends without a request being sent; null when the caller did not ask
+     * for it.
+     */
+    private Runnable notSentAction;
 
     public SubmitAnswersCallback(SetSecurityQuestionActivity setSecurityQuestionActivity, String str) {
         this.activity = setSecurityQuestionActivity;
         this.key = str;
     }
 
+    /**
+     * Registers an action for the case where no random value arrives and the answers are therefore
+     * never sent. It runs after the loading indicator is hidden, on the thread that delivers the
+     * random value. Once a request has been made the action is not used, whatever the server
+     * answers; that result belongs to SetupQuestionSubscriber.
+     *
+     * @param action what to run, or null for nothing
+     * @return this callback, so that the call can be chained onto the constructor
+     */
+    SubmitAnswersCallback whenNotSent(Runnable action) {
+        this.notSentAction = action;
+        return this;
+    }
+
     @Override
     public final void onRandomValue(PayRandomResponse randomResponse) {
-        // With no random value nothing is sent; the only effect is hiding the loading indicator
-        // that the caller showed.
+        // With no random value nothing is sent. The loading indicator that the caller showed is
+        // hidden first, so that it is gone before the action, if any, puts something on screen.
         if (randomResponse == null) {
             this.activity.dismissLoading();
+            if (this.notSentAction != null) {
+                this.notSentAction.run();
+            }
             return;
         }
         SecurityQuestionRequest securityQuestionRequest = new SecurityQuestionRequest();
